The result code of a push subscribe goes only to whoever calls connect directly and is not kept anywhere. Code that holds the service should be able to ask later what the current subscription returned, so that a subscribe with an unexpected result can be diagnosed.

In connect the value from connection.subscribe lands in the local returnCode, and the only state that outlives the call is connected. That flag turns true whenever subscribe comes back without throwing, whatever number it returned. If subscribe returns 3, isConnected answers true and the 3 is known only to the caller of connect. The service's own start-up path probably ignores that return value, so code that merely sets the service up would never learn it.

I want to remember the code in the service and offer a getter beside isConnected. Passing the code out through the set-up call instead would change a value that existing callers already receive, and I would have to check each of them first. A separate getter leaves the return values of connect and disconnect alone. ServerPushClient builds its delegate with the no-argument constructor, and that keeps working. The getter belongs to this class and not to the PushService interface, so a holder that knows only the interface type would need the concrete type to use it.

The stored value has to stay honest over time. It starts at -1, the same value connect already uses for a failed subscribe, and connect puts it back to -1 before each attempt, so an exception cannot leave an older code behind. When disconnect clears connected, it clears the code too, even if unsubscribe has thrown. One ambiguity remains: if subscribe itself returned -1, the getter could not tell that apart from no subscription, but isConnected would still be true in that case. A direct second connect that throws on a live connection gives the opposite mix, connected still true with -1, which correctly describes the latest attempt.

With subscribe returning 3, getSubscribeResult gives 3 after connect and -1 after the following disconnect. With subscribe throwing, it gives -1 and isConnected stays false on a fresh service. A test should pin down both sequences, plus -1 on a new instance and a success followed by a throwing connect.

@@ -39,6 +39,12 @@
      */
     public boolean connected = false;
 
+    /**
+     * The result of the latest PubNub.subscribe, or -1 when there is no subscription or the
+     * subscribe has been unsuccessful.
+     */
+    private int subscribeResult = -1;
+
     public PushCredentials credentials = null;
 
     /**
@@ -107,9 +113,12 @@
         LogUtility.log(logTag, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "connect.");
 
         int returnCode=-1;
+        // Forget the result of an earlier subscribe, so it does not survive a failed attempt.
+        subscribeResult = returnCode;
         try {
             // connected becomes true only when subscribe returns without throwing.
             returnCode = connection.subscribe(credentials, connectionListener);
+            subscribeResult = returnCode;
             connected = true;
         }catch(Exception ex){
             Log.e(logTag, "Exception while subscribing", ex);
@@ -151,6 +160,7 @@
             }
             // Reset even when unsubscribe throws, so a later connect is not blocked.
             connected = false;
+            subscribeResult = -1;
         }
 
         return returnCode;
@@ -158,6 +168,16 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Get the result of the latest subscribe.
+     *
+     * @return the result of the subscribe, or -1 if there is no subscription or the subscribe has
+     * been unsuccessful.
+     */
+    public int getSubscribeResult() {
+        return subscribeResult;
     }
 
     /**
